The reward rules form lists every level range with its reward, but nothing tells players which row applies to them. They have to remember their own level and compare it with each range by eye, which is slow when the list is long. Code that opens the form and knows the player's level should be able to pass that level in, and the row covering it should then stand out in the left column. Opening the form without a level must keep working and show exactly the same text as today.

The form builds its left column by walking the rows and appending `totalDataLeft.get(j)+"\n"`, and the right column the same way from `totalDataRight`. Every row is treated alike, and the only constructor takes no arguments, so the form has no idea who is looking at it. The gap is missing input as much as missing display: nobody can tell the form a level, so it cannot single out a row.

The level therefore has to come in from outside. I add a constructor that takes the player's level and let the existing one delegate to it with `NO_LEVEL`, which is -1. The arena code opens the form with the plain constructor today, and that call has to go on compiling and producing the same text. I could have the form look the level up itself, but that would tie it to wherever player state lives, and I would have to check how that is exposed. Passing an int is simpler and leaves the decision to whoever opens the form.

The level goes into an instance field, not a static one. Unlike `times`, which comes from the server reply, it belongs to this one opening of the form. It is assigned before the handler registration and before the request goes out, so it is already in place whether the form is built at once from rules held in `dataList` or only after a reply arrives.

Deciding whether a rule applies belongs on the rule, next to its getters, so `Ruledata` gains a `covers` method. A level below `minLevel` is out. Otherwise the rule matches if `maxLevel` is -1, meaning the range has no upper end, or if the level is at most `maxLevel`. Both ends are inclusive. The -1 case needs its own test: a plain comparison against `maxLevel` would reject every real level for the open-ended row, and the players at the top would never see a mark.

For the display I put a short `"* "` in front of the left line. Each column is one string holding all the rows, so colouring a single row would probably mean splitting the labels into one widget per row, which is a lot of form work for a small hint. A prefix adds no newline, so line j on the left still pairs with line j on the right. The one thing to look at on a device is whether two extra characters make a long line wrap, since that would push the columns out of step.

Take three rules covering 1 to 9, 10 to 19, and 20 upwards with `maxLevel` at -1. Today the left column is the three range texts, each followed by a newline, whoever is reading. With level 12 passed in, the first rule fails because 12 is greater than 9, the second matches, and its line starts with `"* "`. With level 35 the first two fail on their upper bounds and the third matches through the -1 test. With the plain constructor no line is marked and the string is the same as now.

Two edge cases shape the loop. If the server sends ranges that share a boundary, two rows could cover the same level, and two marks would confuse more than they help, so a `marked` flag stops after the first match. I also compare against `NO_LEVEL` explicitly instead of relying on -1 falling below every `minLevel`, because a rule whose `minLevel` is itself -1 would otherwise match a form opened without a level. A level outside every range simply gets no mark.

A test should pin down `covers` at both ends of a closed range, just outside each end, and for an open-ended rule at its lower bound and far above it. For the form, it should check that exactly one left line carries the mark when ranges overlap, that the right column never changes, and that the plain constructor yields unmarked text.

@@ -94,9 +94,34 @@
 		public int getMoney() {
 			return money;
 		}
-	}
+	
+		/**
+		 * Tells whether this rule applies to the given level. Both ends of the range count as
+		 * inside, and a maxLevel of -1 means the range has no upper end.
+		 */
+		public boolean covers(int level) {
+			if (level < minLevel) {
+				return false;
+			}
+			return maxLevel == -1 || level <= maxLevel;
+		}
+	}
+
+	/**
+	 * Stands for "no level given"; no row is marked then.
+	 */
+	private static final int NO_LEVEL = -1;
+	/**
+	 * Put in front of the left line of the row that covers the player's level.
+	 */
+	private static final String OWN_ROW_MARK = "* ";
 
 	private UIContainer rewardCon = null;
+	/**
+	 * Level whose row is marked, or NO_LEVEL; kept per instance because the form may be built only
+	 * once the reply has arrived.
+	 */
+	private final int playerLevel;
 	/**
 	 * Static, so parsed rules outlive this instance; a non-empty list makes later constructors
 	 * skip the server request.
@@ -117,7 +142,19 @@
 	 */
 	private static int times;
 
+	/**
+	 * Opens the form without marking any row.
+	 */
 	public FrmRewardRegulation() {
+		this(NO_LEVEL);
+	}
+
+	/**
+	 * Opens the form and marks the first row whose range covers the given level.
+	 */
+	public FrmRewardRegulation(int playerLevel) {
+		
+		this.playerLevel = playerLevel;
 		
 		// Registration comes before the request so that the reply reaches handleSegment.
 		CommonProcessor.registerMessageHandler(this);
@@ -254,8 +291,14 @@
 		String dataLeft = "";
 		String dataRight = "";
 		// Each row adds a trailing newline in both columns, so row j of the left label sits beside
-		// row j of the right one.
+		// row j of the right one. The first row that covers the player's level gets a mark in front
+		// of its left line; the mark adds no newline, so the columns stay paired.
+		boolean marked = false;
 		for (int j = 0; j < GLOBAL_DATASIZE; j++) {
+			if (!marked && playerLevel != NO_LEVEL && dataList.get(j).covers(playerLevel)) {
+				dataLeft += OWN_ROW_MARK;
+				marked = true;
+			}
 			dataLeft += totalDataLeft.get(j)+"\n";
 			dataRight += totalDataRight.get(j)+"\n";
 		}
